The tab bar guides ignore their own limits. One event can show a knowledge guide and the album posting guide together. The once-a-day limit on knowledge guides is forgotten whenever the controller is created again. A guide also counts as shown when nobody is subscribed to receive it, which wastes guides meant to appear only once.

An event should show at most one guide, with the knowledge guide first and the album guide left for a later event. The daily knowledge limit should survive a new controller, and only a guide that reaches a subscriber should be used up.

The controller is meant to ration guides. Its header says that both kinds limit themselves to once per calendar day, with timestamps and one-shot flags kept in the default KeyValueStore. Reading the code against that sentence, I find three places where the rationing does not hold. They belong together, because each one is about when a guide is due and when it counts as used up.

The first is in handleGuideEvent. For a selected and ready tab it calls tryPostGuide and then postAlbumGuide, unconditionally. tryPostGuide returns true when it has emitted a pair, but the result is dropped on the floor. So the one piece of information that could keep the two guides apart is already computed and never used, and a single event can put both in front of the user.

The second is the init block. It writes 0 to LAST_KNOWLEDGE_RED_DOT_SHOW_TIME every time a controller is constructed, and its comment says outright that this lets the same-day check pass for the first event afterwards. The tab bar controller creates this object as a plain property, so every new tab bar controller wipes the stamp. The daily limit is really a limit per controller per day. The album stamp is only read from the store at construction, so the two kinds do not even agree with each other.

The third is subtler. Both outputs are PublishSubjects, and a PublishSubject drops whatever is emitted while it has no observers. tryPostGuide never asks whether anyone is there. It writes KNOWLEDGE_GUIDE_KV_KEY as soon as the NEW branch is chosen, and stamps the day before emitting. An event that arrives before the subscription exists therefore burns the NEW guide for good, and the user never sees it.

Take an event on a selected, ready tab with impressionCount 6, viewNoteCount 0, pageCount 6 and a fresh store, both observables subscribed, and an album item that is due. Today the knowledge subscriber gets DEFAULT and then NEW, and the album subscriber gets its item in the same call. After the change the first event gives DEFAULT and NEW only. A second identical event that day gives DEFAULT, finds no knowledge guide due, and then shows the album item.

That sequence is also why deferring to a later event is enough, with no queue of waiting guides. Every event starts by emitting DEFAULT, which probably clears whatever knowledge guide is on screen, so by the time the album guide appears the earlier one should be gone. The album guide cannot be starved by this rule alone either: a knowledge guide that has been shown closes its own window for the rest of the day, which leaves later events that day free for the album.

Now the same first event with nobody subscribed to the knowledge observable. Today the NEW flag becomes true and the day is stamped, although the pair goes nowhere. Under the new code nothing is written for the knowledge guide, so the next qualifying event after someone subscribes still offers NEW. Since no knowledge guide was really shown, the album guide may be considered on that first event, provided its own observable has a subscriber.

I could get the first rule by putting the existing call inside a negated if, and the third by a guard at the top of tryPostGuide. I prefer to go a bit further and separate choosing from spending. At present the NEW flag is written in the middle of a when expression whose job is to compute a value, while the day stamp is written further down behind a check against DEFAULT that none of the branches needs. With pickKnowledgeGuide returning a nullable pair and writing nothing, and publishKnowledgeGuide doing all the writes just before emitting, there is one spot where a guide is used up.

The album function does not get the same split. Picking and spending separately there would mean passing the config item and its id around for no gain, because nothing needs to know the album choice before acting on it. It only needs a subscriber check up front, placed before the page count condition, which leaves the rest of its rules as they stand.

For the subscriber check I use hasObservers on the subjects themselves. The public properties hand out guideShowEvent.hide() and postGuideShowEvent.hide(), and subscribing to a hidden observable subscribes to the subject behind it, so the answer is right for outside subscribers. Swapping in a BehaviorSubject or a ReplaySubject would be the other way to avoid losing an emission, but it would replay old guides to anyone who subscribes late, including a DEFAULT or a guide from an earlier event, and that changes what every subscriber receives.

Removing the reset has a consequence worth stating plainly. If a knowledge guide has been shown today and new unread items arrive later, no USEFUL guide appears until tomorrow, even if the tab bar is built again in between. That is what a daily limit means, and it is already the behaviour within one controller. The keys and the value format stay the same, so stamps already saved keep working, and a missing stamp reads as 0, which is not today.

What callers rely on stays put. The constructor, both observables, currentSelectItem and hasAttachedKnowledge keep their names and types. handleGuideEvent still emits DEFAULT before anything else, also for a tab that is not selected or not ready, and still returns false. I am tempted to return true when a guide is shown, but the meaning of that result belongs to the Guider contract, which has to be checked first, so I leave it alone. The order of the knowledge types and the engagement threshold are unchanged too: 0 viewed notes with 5 impressions is not enough, 6 impressions or one viewed note is.

Some comments become false and have to move with the code. The header describes running one function after the other, the note beside the when expression says the NEW flag is written as soon as it is chosen, and the engagement comment speaks of returning false. Each of these should describe the new behaviour, since the limits are not obvious from the names alone.

Tests should pin the three rules separately. With both guides due, one event must reach only the knowledge subscriber beyond DEFAULT, and the next event must reach the album subscriber. A second controller built on the same store on the same day must not emit another knowledge guide. An event with no knowledge subscriber must leave both the NEW flag and the day stamp untouched, and NEW must still arrive once a subscriber is present. The clock is read directly from System, so a next-day case would have to write an older stamp into the store.

@@ -2,8 +2,10 @@
  * Decides, for each guide event from the tab bar, whether to show a knowledge tab guide or an
  * album posting guide, and publishes the choice through two RxJava subjects that are exposed only
  * as hidden observables. handleGuideEvent always emits a DEFAULT pair first. Then, only for a
- * selected and ready tab, it runs tryPostGuide and after it postAlbumGuide. Both limit themselves
- * to once per calendar day with timestamps and one-shot flags kept in the default KeyValueStore.
+ * selected and ready tab, it shows at most one guide: the knowledge guide when one is due, and
+ * otherwise the album guide. Both limit themselves to once per calendar day with timestamps and
+ * one-shot flags kept in the default KeyValueStore, so the limits outlive a single controller.
+ * A guide is only used up when its subject has an observer to receive it.
  * currentSelectItem and hasAttachedKnowledge are set from outside and block the knowledge guide.
  */
 package index.tab.guide
@@ -25,12 +27,6 @@
 import io.reactivex.subjects.PublishSubject
 
 class KnowledgeGuideController(override val guideWidget: Int) : Guider<GuideEvent> {
-
-    init {
-        // Resetting the stored red-dot time on construction lets the same-day check in
-        // tryPostGuide pass for the first event after each new controller.
-        KeyValueStore.getDefault().putLong(LAST_KNOWLEDGE_RED_DOT_SHOW_TIME, 0)
-    }
 
     companion object {
         private const val LAST_KNOWLEDGE_RED_DOT_SHOW_TIME = "tab_bar_knowledge_red_dot_show_time"
@@ -63,25 +59,27 @@
 
 
     /**
-     * Picks a knowledge guide by priority and emits it, returning true only when a pair was
-     * emitted.
+     * Picks the knowledge guide that is due now by priority, or returns null when none is. It
+     * writes nothing: the picked guide is used up only by publishKnowledgeGuide.
      */
-    private fun tryPostGuide(impressionCount: Int, viewNoteCount: Int,
-            redDot: ApiResult): Boolean {
-        if (currentSelectItem == TabBarItem.KNOWLEDGE) {
-            return false
-        } else if (hasAttachedKnowledge) {
-            return false
+    private fun pickKnowledgeGuide(impressionCount: Int, viewNoteCount: Int,
+            redDot: ApiResult): Pair<KnowledgeGuideType, Any>? {
+        // The subject drops what it emits without observers, so no guide is due until there is one.
+        if (!guideShowEvent.hasObservers()) {
+            return null
+        }
+        if (currentSelectItem == TabBarItem.KNOWLEDGE || hasAttachedKnowledge) {
+            return null
         }
         val lastRedDotShowTime = KeyValueStore.getDefault().getLong(LAST_KNOWLEDGE_RED_DOT_SHOW_TIME, 0)
         if (TimeUtils.isSameDayMillis(lastRedDotShowTime, System.currentTimeMillis())) {
-            return false
+            return null
         }
 
-        // Requires some engagement: with 0 viewed notes and 5 impressions it returns false, while
+        // Requires some engagement: with 0 viewed notes and 5 impressions nothing is due, while
         // 6 impressions or one viewed note lets it continue.
         if (viewNoteCount < 1 && impressionCount < 6) {
-            return false
+            return null
         }
 
         val knowledgeInfo: KnowledgeInfo = redDot.knowledgeInfo
@@ -89,12 +87,11 @@
 
         val hasShowed = KeyValueStore.getDefault().getBoolean(KNOWLEDGE_GUIDE_KV_KEY, false)
 
-        // Priority is the NEW guide once ever (its flag is written as soon as it is chosen), then
+        // Priority is the NEW guide once ever (its flag is written when it is published), then
         // USEFUL when there are unread items, then RECOMMEND when the account's guide has a
         // non-empty id.
-        val result = when {
+        return when {
             !hasShowed -> {
-                KeyValueStore.getDefault().putBoolean(KNOWLEDGE_GUIDE_KV_KEY, true)
                 Pair(KnowledgeGuideType.NEW, Any())
             }
             knowledgeInfo.unreadCount > 0 -> {
@@ -107,20 +104,30 @@
                 null
             }
         }
-        // Any chosen type starts today's window, so a later event on the same day returns at the
-        // day check above.
-        if (result?.first != null && result?.first != KnowledgeGuideType.DEFAULT) {
-            KeyValueStore.getDefault().putLong(LAST_KNOWLEDGE_RED_DOT_SHOW_TIME, System.currentTimeMillis())
-        }
-        return if (result != null) {
-            guideShowEvent.onNext(result)
-            true
-        } else {
-            false
-        }
     }
 
+    /**
+     * Uses up a guide from pickKnowledgeGuide and emits it. All knowledge guide limits are
+     * recorded here.
+     */
+    private fun publishKnowledgeGuide(guide: Pair<KnowledgeGuideType, Any>) {
+        if (guide.first == KnowledgeGuideType.NEW) {
+            KeyValueStore.getDefault().putBoolean(KNOWLEDGE_GUIDE_KV_KEY, true)
+        }
+        // Any type starts today's window, so no other knowledge guide is due on the same day, even
+        // for a new controller.
+        KeyValueStore.getDefault().putLong(LAST_KNOWLEDGE_RED_DOT_SHOW_TIME, System.currentTimeMillis())
+        guideShowEvent.onNext(guide)
+    }
+
+    /**
+     * Emits the album guide when it is due and records it as shown.
+     */
     private fun postAlbumGuide(guideEvent: GuideEvent) {
+        // Without an observer the guide would be lost but still recorded as shown.
+        if (!postGuideShowEvent.hasObservers()) {
+            return
+        }
         // Needs more than five pages (pageCount 6 passes, 5 does not) and shows at most once per
         // controller instance.
         if (guideEvent.pageCount > 5 && !hasShowedGuide) {
@@ -153,9 +160,16 @@
     override fun handleGuideEvent(guideEvent: GuideEvent): Boolean {
         guideShowEvent.onNext(Pair(KnowledgeGuideType.DEFAULT, Any()))
         if (guideEvent.isTabSelected && guideEvent.isReady) {
-            tryPostGuide(guideEvent.impressionCount, guideEvent.viewNoteCount, guideEvent.redDot)
-            //判定是否适合展示相册引导
-            postAlbumGuide(guideEvent)
+            // One guide per event: while a knowledge guide is due, the album guide waits for a
+            // later event.
+            val knowledgeGuide = pickKnowledgeGuide(guideEvent.impressionCount,
+                    guideEvent.viewNoteCount, guideEvent.redDot)
+            if (knowledgeGuide != null) {
+                publishKnowledgeGuide(knowledgeGuide)
+            } else {
+                //判定是否适合展示相册引导
+                postAlbumGuide(guideEvent)
+            }
         }
         return false
     }
